Avatars that show initials all use the same grey fill, so in a contact list two people whose initials match look identical. Callers should be able to ask for a fill that depends on the contact's name. The same name should always get the same color, whatever its letter case or extra spaces, and the white initials must stay easy to read on every color. A name with no words should keep the grey. This must be opt-in: existing calls must look as they do today, and image and icon avatars are not affected.

The initials branch of `Avatar` draws a `Box` whose background is always `AvatarBackground.Default.color`, the grey `0xFF7A7F87`. The only thing that varies between two contacts is the text from `initials(content.contactName)`. That text is at most two letters, so it collides often: "Sam" and "Sue" both become a white "S" on the same grey. The contact name is already at hand in the branch, but it has no influence on the fill.

What I want is a second signal that costs the caller almost nothing. The caller already supplies the name through `AvatarContent.Initials`, so the color can be derived from that name. A caller then only has to say that it wants this behaviour, and does not have to choose or remember colors itself.

The first alternative is to add more entries to `AvatarBackground` and let callers pick one. I reject it for two reasons. It pushes the mapping from contact to color out to every call site, where different screens could easily disagree about the same person. `AvatarBackground` is also public, so new entries could break an exhaustive `when` over it somewhere else. The palette therefore lives in a private list, and `AvatarBackground` keeps its single `Default` entry.

The second alternative is to make name-based color the only behaviour. That would recolor every existing initials avatar at once, which callers have not asked for. I add an enum instead, `AvatarInitialsColor`, with `Uniform` and `ByName`, and the main overload takes it as a last parameter that defaults to `Uniform`. An enum reads better at the call site than a bare Boolean. Because the parameter comes last and has a default, present calls still compile, whether they pass arguments by name or by position.

The overload that takes `imageUri` needs no such parameter. It builds either `AvatarContent.Resource()` or `AvatarContent.Url(imageUri)` and never initials, so an initials option there would do nothing. I state this in its KDoc, because otherwise a reader may wonder why the two signatures differ.

The mapping must be stable, or the color is worse than useless: a contact who is blue in one place and red in another misleads the user. `String.hashCode` is computed from the characters alone, so the same text gives the same number in every process. The palette index is that number modulo the palette size. This also means that the order and length of the palette are part of the result, so its comment warns that changing either one recolors contacts.

`hashCode` can be negative once a longer name overflows an `Int`, and this is the easiest mistake to make here. With seven colors, a hash of -1 under the `%` operator gives -1, and indexing the list with it throws. Kotlin's `mod` gives 6 for the same input, because its result takes the sign of the divisor. I use `mod` for that reason.

The name also has to be normalised before it is hashed. `initials` already ignores extra spaces, since it splits on a space and drops blank pieces, and it upper-cases what it takes. "sam", "Sam" and " Sam " therefore all show "S" today, and it would look wrong if they came out in three colors. I build the key from the same words, lower-cased and joined with single spaces. Splitting into words moves to a small helper, `nameWords`, which both functions call, so they cannot drift apart on what counts as a word. The result of `initials` does not change, because the helper contains exactly the split and the filter that it performs now.

Here are two names worked through. The key "sam" has the hash 113631, which is divisible by 7, so it takes index 0, the red `0xFFC62828`. The key "sue" has the hash 114243, which leaves 3, so it takes the blue `0xFF1565C0`. Under the present code both are a white "S" on `0xFF7A7F87`. Under the new code they still are with `Uniform`, but with `ByName` they can be told apart at a glance.

A name with no words, such as "" or "   ", produces an empty key. Its hash is 0, so without a special case `ByName` would paint every nameless contact in the first palette color, a red disc with no text on it. That would look like a deliberate mark. The color function returns `AvatarBackground.Default.color` for an empty key, so these avatars stay grey in both modes, and the text remains empty as it is now.

The text stays white, so the palette has to be dark enough to carry it. Each of the seven fills gives white text a contrast ratio above 4.5:1; the tightest is the green `0xFF2E7D32`, at roughly 5.1:1. This matters most for the smallest avatar, where the text is only 9.6sp. Seven colors cannot make every contact unique, and two names will sometimes share both initials and fill. The aim is to make such matches much rarer, not to rule them out.

Drawing the initials moves into a private composable, `InitialsAvatar`, next to the helpers it depends on. The branch then becomes a single call, in the same form as the `ResourceAvatar` line above it. `matchParentSize` belongs to `BoxScope`, so the extracted box uses `fillMaxSize` instead. The box around it has the avatar's fixed side, so both modifiers cover the same area. The font size stays at 40% of the side, which gives 16sp at 40dp.

Several comments need to follow the behaviour. The one on `AvatarBackground` says that `Default` fills the initials variant, which now holds only for `Uniform` or for a name without words. The header comment mentions initials without their fill, so I extend it, and the KDoc of the main overload explains that the new option has no effect on images and icons.

Tests can pin most of this without rendering anything, since `color` is internal, as `initials` is. I would check that `Uniform` returns the grey for any name, and that `ByName` gives "Sam" and "Sue" the two colors above. I would also check that "SAM" and " Sam " match "Sam", that blank names stay grey, and that a long name whose hash is negative returns a color instead of throwing. A few existing `initials` inputs, such as "this powerful" giving "TP", should be kept to guard the shared word splitting.

@@ -1,9 +1,10 @@
 /*
  * Draws a square avatar in one of three preset sizes, clipped to a circle or a rounded square. It
  * shows one of three contents: an image loaded by Glide, a bundled icon on a colored fill, or
- * initials. The size enum sets both the avatar's side and the room kept for the presence mark. The
- * main Avatar builds AvatarMetadata from the size and indicator, hands it to AvatarCutOutDrawer
- * through drawWithLayer on the content box, and composes the indicator image on top as a sibling.
+ * initials, on one shared fill or on a fill picked from the contact name. The size enum sets both
+ * the avatar's side and the room kept for the presence mark. The main Avatar builds AvatarMetadata
+ * from the size and indicator, hands it to AvatarCutOutDrawer through drawWithLayer on the content
+ * box, and composes the indicator image on top as a sibling.
  */
 package com.daldevo.unidroid.common.component.avatar
 
@@ -91,14 +92,58 @@
 }
 
 /**
- * Default also fills the initials variant in Avatar.
+ * Default also fills the initials variant in Avatar, when its color is Uniform or when the contact
+ * name has no words to pick a color from.
  */
 enum class AvatarBackground(val color: Color) {
     Default(Color(0xFF7A7F87)),
 }
 
 /**
- * An avatar for an image address; no address gives the default icon.
+ * The fills AvatarInitialsColor.ByName picks from. White text has a contrast above 4.5:1 on each of
+ * them, and a new color has to keep to that. The order and the number of colors decide which name
+ * gets which fill, so changing either recolors contacts.
+ */
+private val initialsPalette = listOf(
+    Color(0xFFC62828), // red
+    Color(0xFF6A1B9A), // purple
+    Color(0xFF283593), // indigo
+    Color(0xFF1565C0), // blue
+    Color(0xFF00695C), // teal
+    Color(0xFF2E7D32), // green
+    Color(0xFF4E342E), // brown
+)
+
+/**
+ * How the initials variant in Avatar chooses its fill.
+ */
+enum class AvatarInitialsColor {
+    /**
+     * Every contact gets AvatarBackground.Default.
+     */
+    Uniform,
+
+    /**
+     * The contact name picks one of a few fixed colors. The same name always gets the same color,
+     * but two different names can share one.
+     */
+    ByName;
+
+    /**
+     * Letter case and extra spaces do not count: "Sam", "SAM" and " Sam " give the same color. A
+     * name with no words gives the default fill, as there is nothing to tell apart.
+     */
+    internal fun color(contactName: String): Color {
+        val key = nameWords(contactName).joinToString(" ") { it.lowercase() }
+        if (this == Uniform || key.isEmpty()) return AvatarBackground.Default.color
+        // hashCode can be negative; mod, unlike %, still gives a valid index then.
+        return initialsPalette[key.hashCode().mod(initialsPalette.size)]
+    }
+}
+
+/**
+ * An avatar for an image address; no address gives the default icon. It never shows initials, so
+ * it has no option for their color.
  */
 @Composable
 fun Avatar(
@@ -122,6 +167,9 @@
 /**
  * Main overload, which the String overload forwards to. The outer box is size.size, the content is
  * clipped inside it, and the indicator sits outside that clip.
+ *
+ * initialsColor only matters for AvatarContent.Initials; images and icons ignore it. ByName helps
+ * in lists, where contacts with equal initials would otherwise look the same.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -131,6 +179,7 @@
     shape: AvatarShape = AvatarShape.Circle,
     size: AvatarSize = AvatarSize.Standard,
     indicator: AvatarIndicator = AvatarIndicator.None,
+    initialsColor: AvatarInitialsColor = AvatarInitialsColor.Uniform,
 ) {
     // The cut radius is half the indicator square plus the 2dp stroke: Small's 8dp gives 6dp, and
     // Large's 16dp gives 10dp.
@@ -174,20 +223,7 @@
                     }
                 }
                 is AvatarContent.Resource -> ResourceAvatar(content.icon, content.background)
-                is AvatarContent.Initials -> Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(AvatarBackground.Default.color),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The text is 40% of the side: 40dp gives 16sp and 24dp gives 9.6sp. A name
-                    // with no words gives empty text.
-                    Text(
-                        text = initials(content.contactName),
-                        color = Color.White,
-                        fontSize = (size.size.value * 0.4f).sp,
-                    )
-                }
+                is AvatarContent.Initials -> InitialsAvatar(content.contactName, size, initialsColor)
             }
         }
         // Only indicators with a resource are drawn. The Image is a sibling of the clipped box, so
@@ -228,7 +264,40 @@
 }
 
 /**
+ * Fills the whole clipped box with the color initialsColor gives for the name and centres the
+ * initials, in white.
+ */
+@Composable
+private fun InitialsAvatar(
+    contactName: String,
+    size: AvatarSize,
+    initialsColor: AvatarInitialsColor,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(initialsColor.color(contactName)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text is 40% of the side: 40dp gives 16sp and 24dp gives 9.6sp. A name with no words
+        // gives empty text.
+        Text(
+            text = initials(contactName),
+            color = Color.White,
+            fontSize = (size.size.value * 0.4f).sp,
+        )
+    }
+}
+
+/**
  * The first letters of the first two words, upper-cased: "this powerful" gives "TP".
  */
 internal fun initials(name: String): String =
-    name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+    nameWords(name).take(2).joinToString("") { it.first().uppercase() }
+
+/**
+ * The space-separated words of a name, without blank ones. The initials and their color both use
+ * it, so they agree on what counts as a word.
+ */
+private fun nameWords(name: String): List<String> =
+    name.split(' ').filter { it.isNotBlank() }
